The tests for authorisation codes stop too early. All four issuing flows accept a code once the screen shows eight digits, and nothing checks that the house's records then hold it. Only a seeded code is ever opened from the records and cancelled, so a code that is displayed but never recorded would pass. I want every freshly issued code followed into the records and its detail, at least one issued code cancelled, and a check that cancelling one code leaves another code of the same house standing. All existing checks must stay.

The four issuing tests all generate and check the code in the same way. They press createCode, wait until codeLL is visible, and match the text in R.id.code against eight digits. That proves the screen received something shaped like a code. It says nothing about whether the code exists for the owner afterwards, and that is what makes it worth having: an owner comes back to the records to see what was handed out and to withdraw it.

The records test is the only one that opens the list, and it looks for K6000001 and K6000002, which are seeded. It opens the second, cancels it and builds the detail again to see it marked invalid. So issuing and recording are each tested, but the link between them is not. The two halves could disagree about a house or a code and every test would still pass.

Take an issued code such as 48210375. Under the present lines the pattern matches and the test is content, whether or not the backend kept the code. Under the new lines the same value is looked for among the rows of the records. If no row carries it, the test fails with a message that starts with 48210375 and continues with all the texts the list did show. If there is a row, its detail must open with 48210375 in R.id.code.

The most direct way would be to ask the stub backend for its stored codes, as the sale test does for listings. I decide against it. It would tie the tests to a collection whose name I would have to assume, and it would skip the list and detail screens, which is where an owner meets the code. Going through sqjl on the authorisation screen exercises what the user sees and needs no new knowledge of the backend.

The records test already contains every step I need, but written inline for two fixed codes. Copying that into four more tests would be unreadable, so the steps become helpers: openRecords opens the list and waits for it, rowOf finds a row by its code, openDetail goes from the row to a filled detail, and cancel confirms the dialog and checks the reopened screen. The records test then uses the same helpers, so the seeded and the fresh codes are held to one standard.

Finding a row needs some care. The present lines enlarge the list to 10000 pixels so that every row is bound, pick the matching child, and return the list to its former size. For the second seeded code that is probably enough, because it sits near the top. A newly issued code may sit anywhere, and a row outside the restored height can be taken out of the list before it is pressed. I therefore scroll the list to the row's adapter position just before the size is restored, which is what the owner would do by hand.

The old check that both seeded codes appear in the list must survive. A call to rowOf for K6000001 fails when that code has no row, and openDetail does the same for K6000002, so both remain required. The wait for at least two items also stays, and it suits the fresh codes too, since I expect the rows to arrive in one answer.

For a fresh code I add two assertions on the detail: tvCancel is visible and the view with id valid is not. The name reads backwards, but the present lines wait for that view to become visible after cancelling, so it is the mark of an invalid code. Without these assertions a code recorded as already cancelled would pass, because its row and number would still be there.

In the agent flows the detail should also name the agent who was entrusted. I compare authorPerson on the detail with authorPerson on the screen that issued the code, rather than repeating a literal. The issuing screen's own text is presumably pinned by each test before the code is generated, so the comparison carries that through to the record. For the agent's lease I also expect "出租 - 中介", the text the records test already requires of the seeded lease code entrusted to an agent. I do not assert the type text for the other three kinds, because nothing here tells me their exact wording.

The agent's lease code is then cancelled. The helper keeps everything the records test checks today: no width for tv_back, the toast "取消成功！", the finished screen with RESULT_OK, and a reopened detail with no tvCancel. It first asserts that tvCancel is visible, so a missing button is reported as such.

One more case deserves its own test. If cancelling matched on the house instead of the code, the seeded scenario would not notice, since it never looks at the other code's state afterwards. The new test issues an owner's sale code and an owner's lease code for the same house, checks that they differ and that both are in the records, and cancels the lease code. It then opens the records afresh and requires the sale code to be still cancellable and unmarked. With sale code 11112222 and lease code 33334444, for example, 33334444 has to turn invalid while 11112222 stays as issued.

That test sends two SMS codes to the same phone. The helper that types the code waits for the send toast, and a leftover toast from the first send would let it run ahead. Issuing the sale code in between replaces that toast with "授权码生成成功！", so the order sale first, lease second matters and I note it in a comment. Whether the stub accepts a second send so soon still has to be checked when the test is first run, though I expect it does.

In the owner's sale test the lookup comes before touchPublish. The helper expects a code that no agency has listed, and once the publish form has saved a listing that might no longer be so. Looking first keeps the expectation about a code that has only just been issued. The toast about the generated code is still read immediately after issuing, before any other screen can show one.

Choosing what to authorise is also spelled out in all four tests, and the new test needs it twice more, so it becomes chooseType. It takes the expected title, which means the two agent tests now check the heading of the type screen as the owner tests already do. The remaining risk is in assumptions about the stub: that it stores issued codes under the house, and that a fresh code has no listings. If either is wrong, the failure will show exactly the gap these tests are meant to expose.

@@ -5,7 +5,9 @@
  * the authorisation screen each test starts from. next() takes the intent a screen last started,
  * checks its class and builds it, so each step in a flow is built from its predecessor. typeCode()
  * has the backend send an SMS code and reads it back from the stub. touchPublish() dispatches real
- * touch events where a plain click would not reach the publish word.
+ * touch events where a plain click would not reach the publish word. issueCode() generates the code
+ * on the last screen of a flow; recorded() then follows that code from the authorisation screen
+ * into the house's records and its detail, and cancel() withdraws it there and opens it again.
  */
 package com.calnotec.loupan.check;
 
@@ -54,6 +56,8 @@
 import static com.calnotec.loupan.Screens.textsOf;
 import static com.calnotec.loupan.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,15 +135,103 @@
         ((EditText) screen.findViewById(R.id.code)).setText(right ? code : ("000000".equals(code) ? "111111" : "000000"));
     }
 
-    /** Owner's sale code: an empty SMS code is refused; then the code is issued and "publish" goes to the new-listing screen. */
+    /** Presses the kind of authorisation (sale or lease) and, on the type screen it opens, who issues it (owner or agent). */
+    private static HouseAuthorTypeActivity chooseType(AuthorizedHouseActivity auth, int kind, String title, int issuer) {
+        press(auth.findViewById(kind));
+        HouseAuthorTypeActivity type = next(auth, HouseAuthorTypeActivity.class);
+        assertEquals(title, text(type, R.id.topText));
+        press(type.findViewById(issuer));
+        return type;
+    }
+
+    /** Generates the code on the last screen of a flow and returns it. */
+    private static String issueCode(Activity screen) throws InterruptedException {
+        press(screen.findViewById(R.id.createCode));
+        waitFor(() -> screen.findViewById(R.id.codeLL).getVisibility() == View.VISIBLE);
+        String code = text(screen, R.id.code);
+        // A generated code is exactly eight digits.
+        assertTrue(code, code.matches("\\d{8}"));
+        return code;
+    }
+
+    /** Opens the house's records from the authorisation screen and waits for their rows. */
+    private static HouseAuthorRecordActivity openRecords(AuthorizedHouseActivity auth) throws InterruptedException {
+        press(auth.findViewById(R.id.sqjl));
+        HouseAuthorRecordActivity records = next(auth, HouseAuthorRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        // At least the two seeded records; codes issued by the tests come on top of them.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        return records;
+    }
+
+    /** The row of the records list that shows the code, scrolled to; without one it fails with the texts of the whole list. */
+    private static View rowOf(HouseAuthorRecordActivity records, String code) {
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        // Saves the list's real size so it can be restored after the temporary enlarged layout.
+        int width = list.getWidth(), height = list.getHeight();
+        list.measure(0, 0);
+        // A layout 10000 pixels tall makes the RecyclerView bind every row, not only those fitting
+        // the screen, so any code can be found among the children.
+        list.layout(0, 0, 1080, 10000);
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (textsOf(list.getChildAt(i)).contains(code)) row = list.getChildAt(i);
+        }
+        assertNotNull(code + " in " + textsOf(list), row);
+        // Back to the screen's size, scrolled to the row as its user would: a new code's row may
+        // lie anywhere in the list.
+        list.scrollToPosition(list.getChildAdapterPosition(row));
+        list.layout(0, 0, width, height);
+        return row;
+    }
+
+    /** Opens the detail of a code no agency has listed from its row in the records. */
+    private static HouseAuthorRecordDetailActivity openDetail(HouseAuthorRecordActivity records, String code) throws InterruptedException {
+        press(rowOf(records, code).findViewById(R.id.detail));
+        HouseAuthorRecordDetailActivity detail = next(records, HouseAuthorRecordDetailActivity.class);
+        // Waits for both the code and the empty marker, because the record and its listings load
+        // separately.
+        waitFor(() -> code.equals(text(detail, R.id.code)) && detail.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** Follows an issued code into the house's records: its detail shows it in force, with the cancel button. */
+    private static HouseAuthorRecordDetailActivity recorded(AuthorizedHouseActivity auth, String code) throws InterruptedException {
+        HouseAuthorRecordDetailActivity detail = openDetail(openRecords(auth), code);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvCancel).getVisibility());
+        // Despite its name, this view marks a code that is no longer valid.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.valid).getVisibility());
+        return detail;
+    }
+
+    /** Cancels the code on its detail screen through the confirm dialog; the detail opened again shows it invalid. */
+    private static void cancel(HouseAuthorRecordDetailActivity detail) throws InterruptedException {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvCancel).getVisibility());
+        press(detail.findViewById(R.id.tvCancel));
+        // Running the looper lets the confirm dialog show before its views are queried.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowDialog.getLatestDialog().findViewById(com.calnotec.loupan.common.R.id.tv_back).getWidth()); // no empty 返回 beside 取消 and 提交
+        press(ShadowDialog.getLatestDialog().findViewById(com.calnotec.loupan.common.R.id.tv_submit));
+        waitFor(() -> "取消成功！".equals(toast()));
+        // Cancelling finishes the detail with RESULT_OK, so the screen that opened it can tell a
+        // cancel happened.
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+
+        // Rebuilding from a copy of the same intent reloads the record from the backend, which now
+        // has it cancelled.
+        Intent again = new Intent(detail.getIntent());
+        HouseAuthorRecordDetailActivity after = Robolectric.buildActivity(HouseAuthorRecordDetailActivity.class, again).setup().get();
+        waitFor(() -> after.findViewById(R.id.valid).getVisibility() == View.VISIBLE);
+        // A cancelled code has no cancel button left.
+        assertEquals(View.GONE, after.findViewById(R.id.tvCancel).getVisibility());
+    }
+
+    /** Owner's sale code: an empty SMS code is refused; then the code is issued and recorded, and "publish" goes to the new-listing screen. */
     @Test
     public void ownerIssuesSaleCode() throws Exception {
         AuthorizedHouseActivity auth = authorize();
-        press(auth.findViewById(R.id.cssq));
-        HouseAuthorTypeActivity type = next(auth, HouseAuthorTypeActivity.class);
-        assertEquals("请选择出售类型：", text(type, R.id.topText));
-        press(type.findViewById(R.id.fdzc));
-        OwnerAuthorSell1Activity one = next(type, OwnerAuthorSell1Activity.class);
+        OwnerAuthorSell1Activity one = next(chooseType(auth, R.id.cssq, "请选择出售类型：", R.id.fdzc), OwnerAuthorSell1Activity.class);
         waitFor(() -> "13800000001".equals(text(one, R.id.contact)));
         press(one.findViewById(R.id.submit));
         // Checked immediately after the press, with no wait, so the empty code is refused locally
@@ -156,11 +248,10 @@
         assertEquals("1203", text(two, R.id.roomNum));
         assertEquals("张三（13800000001）", text(two, R.id.authorPerson));
         assertEquals("三个月", text(two, R.id.authorTime));
-        press(two.findViewById(R.id.createCode));
-        waitFor(() -> two.findViewById(R.id.codeLL).getVisibility() == View.VISIBLE);
+        String code = issueCode(two);
         assertEquals("授权码生成成功！", toast());
-        // A generated code is exactly eight digits.
-        assertTrue(text(two, R.id.code).matches("\\d{8}"));
+        // Looked up before publishing, while the code cannot have a listing yet.
+        recorded(auth, code);
 
         touchPublish(two);
         waitFor(() -> shadowOf(two).peekNextStartedActivity() != null);
@@ -180,15 +271,11 @@
         assertTrue(stubs.backend.Backend.collection("myListings").removeIf(o -> "FWK601".equals(((com.alibaba.fastjson.JSONObject) o).getString("fwbh"))));
     }
 
-    /** Owner's lease code: a wrong SMS code is refused by the server; the right one leads to the code with rent and persons. */
+    /** Owner's lease code: a wrong SMS code is refused by the server; the right one leads to the code with rent and persons, which is recorded. */
     @Test
     public void ownerIssuesLeaseCode() throws Exception {
         AuthorizedHouseActivity auth = authorize();
-        press(auth.findViewById(R.id.czsq));
-        HouseAuthorTypeActivity type = next(auth, HouseAuthorTypeActivity.class);
-        assertEquals("请选择出租类型：", text(type, R.id.topText));
-        press(type.findViewById(R.id.fdzc));
-        OwnerAuthorLease1Activity one = next(type, OwnerAuthorLease1Activity.class);
+        OwnerAuthorLease1Activity one = next(chooseType(auth, R.id.czsq, "请选择出租类型：", R.id.fdzc), OwnerAuthorLease1Activity.class);
         typeCode(one, false);
         press(one.findViewById(R.id.submit));
         // A wrong code is refused by the server, so unlike the empty-code case the toast needs a
@@ -206,19 +293,14 @@
         OwnerAuthorLease2Activity two = next(one, OwnerAuthorLease2Activity.class);
         assertEquals("出租授权 - 房东直出", text(two, R.id.authorType));
         assertEquals("3", text(two, R.id.leasePersonNum));
-        press(two.findViewById(R.id.createCode));
-        waitFor(() -> two.findViewById(R.id.codeLL).getVisibility() == View.VISIBLE);
-        assertTrue(text(two, R.id.code).matches("\\d{8}"));
-    }
-
-    /** An agent found by phone (an empty phone is refused) is entrusted with the sale; the code names the broker. */
+        recorded(auth, issueCode(two));
+    }
+
+    /** An agent found by phone (an empty phone is refused) is entrusted with the sale; the code and its record name the broker. */
     @Test
     public void agentEntrustedWithSale() throws Exception {
         AuthorizedHouseActivity auth = authorize();
-        press(auth.findViewById(R.id.cssq));
-        HouseAuthorTypeActivity type = next(auth, HouseAuthorTypeActivity.class);
-        press(type.findViewById(R.id.zjwt));
-        TraderAuthorSell1Activity one = next(type, TraderAuthorSell1Activity.class);
+        TraderAuthorSell1Activity one = next(chooseType(auth, R.id.cssq, "请选择出售类型：", R.id.zjwt), TraderAuthorSell1Activity.class);
         press(one.findViewById(R.id.search));
         // An empty phone is refused locally, with no lookup and no wait.
         assertEquals("请输入手机号码！", toast());
@@ -236,20 +318,17 @@
         // For an entrusted sale, the price screen leads to a third screen that generates the code.
         TraderAuthorSell3Activity three = next(two, TraderAuthorSell3Activity.class);
         assertEquals("李经纪（13700000007）", text(three, R.id.authorPerson));
-        press(three.findViewById(R.id.createCode));
-        waitFor(() -> three.findViewById(R.id.codeLL).getVisibility() == View.VISIBLE);
-        assertTrue(text(three, R.id.code).matches("\\d{8}"));
+        String code = issueCode(three);
         assertTrue(find(three.getWindow().getDecorView(), "去发布").getWidth() > 0); // the publish picture says what it does
-    }
-
-    /** An agent entrusted with the lease: a count of 0 persons is refused, then the code is issued. */
+        // The record names the same agent as the screen that issued the code.
+        assertEquals(text(three, R.id.authorPerson), text(recorded(auth, code), R.id.authorPerson));
+    }
+
+    /** An agent entrusted with the lease: a count of 0 persons is refused, then the code is issued, recorded and cancelled. */
     @Test
     public void agentEntrustedWithLease() throws Exception {
         AuthorizedHouseActivity auth = authorize();
-        press(auth.findViewById(R.id.czsq));
-        HouseAuthorTypeActivity type = next(auth, HouseAuthorTypeActivity.class);
-        press(type.findViewById(R.id.zjwt));
-        TraderAuthorLease1Activity one = next(type, TraderAuthorLease1Activity.class);
+        TraderAuthorLease1Activity one = next(chooseType(auth, R.id.czsq, "请选择出租类型：", R.id.zjwt), TraderAuthorLease1Activity.class);
         ((EditText) one.findViewById(R.id.phone)).setText("13700000007");
         press(one.findViewById(R.id.search));
         waitFor(() -> "李经纪".equals(text(one, R.id.jobName)));
@@ -268,63 +347,29 @@
         TraderAuthorLease3Activity three = next(two, TraderAuthorLease3Activity.class);
         assertEquals("出租授权 - 中介委托", text(three, R.id.authorType));
         assertEquals("李经纪（13700000007）", text(three, R.id.authorPerson));
-        press(three.findViewById(R.id.createCode));
-        waitFor(() -> three.findViewById(R.id.codeLL).getVisibility() == View.VISIBLE);
-        assertTrue(text(three, R.id.code).matches("\\d{8}"));
+        String code = issueCode(three);
         assertEquals(0, find(three.getWindow().getDecorView(), "去发布").getWidth()); // no publishing of a lease: its word goes with the picture
+
+        HouseAuthorRecordDetailActivity detail = recorded(auth, code);
+        assertEquals("出租 - 中介", text(detail, R.id.authorType));
+        assertEquals(text(three, R.id.authorPerson), text(detail, R.id.authorPerson));
+        // A code issued a moment ago can be withdrawn just as a seeded one can.
+        cancel(detail);
     }
 
     /** The records of the house (2 seeded), a code's detail with its listings, cancelling it; its detail then shows it invalid. */
     @Test
     public void recordsDetailAndCancel() throws Exception {
         AuthorizedHouseActivity auth = authorize();
-        press(auth.findViewById(R.id.sqjl));
-        HouseAuthorRecordActivity records = next(auth, HouseAuthorRecordActivity.class);
-        RecyclerView list = records.findViewById(R.id.recyclerView);
-        // Waits for at least the two seeded records before laying the list out.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
-        // Saves the list's real size so it can be restored after the temporary enlarged layout.
-        int width = list.getWidth(), height = list.getHeight();
-        list.measure(0, 0);
-        // A layout 10000 pixels tall makes the RecyclerView bind every row, not only those fitting
-        // the screen, so both codes can be found as children.
-        list.layout(0, 0, 1080, 10000);
-        String shown = textsOf(list);
-        assertTrue(shown, shown.contains("K6000001") && shown.contains("K6000002"));
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Keeps the child whose texts include the second code; if no child matches, row stays
-            // null and the press below fails.
-            if (textsOf(list.getChildAt(i)).contains("K6000002")) row = list.getChildAt(i);
-        }
-        list.layout(0, 0, width, height);   // back to the screen's size, where its user scrolls to the row
-        press(row.findViewById(R.id.detail));
-        HouseAuthorRecordDetailActivity detail = next(records, HouseAuthorRecordDetailActivity.class);
-        // Waits for both the code and the empty marker, because the record and its listings load
-        // separately.
-        waitFor(() -> "K6000002".equals(text(detail, R.id.code)) && detail.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        HouseAuthorRecordActivity records = openRecords(auth);
+        // Both seeded codes must have a row; rowOf fails when the first one has none.
+        rowOf(records, "K6000001");
+        HouseAuthorRecordDetailActivity detail = openDetail(records, "K6000002");
         assertEquals("出租 - 中介", text(detail, R.id.authorType));
         assertEquals("李经纪（13700000007）", text(detail, R.id.authorPerson));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.empty).getVisibility()); // not listed by any agency
 
-        press(detail.findViewById(R.id.tvCancel));
-        // Running the looper lets the confirm dialog show before its views are queried.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ShadowDialog.getLatestDialog().findViewById(com.calnotec.loupan.common.R.id.tv_back).getWidth()); // no empty 返回 beside 取消 and 提交
-        press(ShadowDialog.getLatestDialog().findViewById(com.calnotec.loupan.common.R.id.tv_submit));
-        waitFor(() -> "取消成功！".equals(toast()));
-        // Cancelling finishes the detail with RESULT_OK, so the screen that opened it can tell a
-        // cancel happened.
-        assertTrue(detail.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-
-        // Rebuilding from a copy of the same intent reloads the record from the backend, which now
-        // has it cancelled.
-        Intent again = new Intent(detail.getIntent());
-        HouseAuthorRecordDetailActivity after = Robolectric.buildActivity(HouseAuthorRecordDetailActivity.class, again).setup().get();
-        waitFor(() -> after.findViewById(R.id.valid).getVisibility() == View.VISIBLE);
-        // A cancelled code has no cancel button left.
-        assertEquals(View.GONE, after.findViewById(R.id.tvCancel).getVisibility());
+        cancel(detail);
 
         // the sale code K6000001 is listed by two agencies
         Intent sale = new Intent(detail.getIntent()).putExtra("authCode", "K6000001");
@@ -335,4 +380,33 @@
         // Exactly two, matching the two agencies that list this code.
         assertEquals(2, deals.getAdapter().getItemCount());
     }
+
+    /** A sale code and a lease code of the same house are both recorded; cancelling the lease leaves the sale in force. */
+    @Test
+    public void cancellingLeaseKeepsSaleCode() throws Exception {
+        AuthorizedHouseActivity auth = authorize();
+        OwnerAuthorSell1Activity sell = next(chooseType(auth, R.id.cssq, "请选择出售类型：", R.id.fdzc), OwnerAuthorSell1Activity.class);
+        typeCode(sell, true);
+        ((EditText) sell.findViewById(R.id.price)).setText("150");
+        press(sell.findViewById(R.id.submit));
+        waitFor(() -> shadowOf(sell).peekNextStartedActivity() != null);
+        String saleCode = issueCode(next(sell, OwnerAuthorSell2Activity.class));
+        // This toast replaces the one of the first SMS code, so typeCode below waits for its own.
+        assertEquals("授权码生成成功！", toast());
+
+        OwnerAuthorLease1Activity lease = next(chooseType(auth, R.id.czsq, "请选择出租类型：", R.id.fdzc), OwnerAuthorLease1Activity.class);
+        typeCode(lease, true);
+        ((EditText) lease.findViewById(R.id.mouthPrice)).setText("3200");
+        ((EditText) lease.findViewById(R.id.person_num)).setText("3");
+        press(lease.findViewById(R.id.submit));
+        waitFor(() -> shadowOf(lease).peekNextStartedActivity() != null);
+        String leaseCode = issueCode(next(lease, OwnerAuthorLease2Activity.class));
+        assertNotEquals(saleCode, leaseCode);
+
+        HouseAuthorRecordActivity records = openRecords(auth);
+        rowOf(records, saleCode);
+        cancel(openDetail(records, leaseCode));
+        // The records are opened afresh, so the sale code is read as the backend has it now.
+        recorded(auth, saleCode);
+    }
 }
